The native ads that screens put into the shared list grid are only painted as text. A Google native ad row shows its headline and body, but the ad object is never attached to the SDK's ad view. The SDK therefore records no impression, and tapping the row does nothing. Google ad rows should behave as real ads, so that impressions and clicks are counted and a tap opens the advertiser. Rows are recycled, so a row later reused for a Facebook ad must not still carry a Google registration. Facebook rows otherwise keep today's look and behaviour, and the view types stay as they are.

Today every non-Datum item gets view type 1. onCreateViewHolder inflates native_ad_row straight into an AdHolder, and onBindViewHolder copies text into two TextViews. For a Google NativeAd this means getHeadline() and getBody() reach the screen, but the ad object is then dropped. The Google SDK only counts an impression and routes clicks when the ad is handed to a NativeAdView through setNativeAd, with the asset views registered on that view beforehand. Nothing in the adapter does that. The grid shows something that looks like an ad but earns nothing and cannot be tapped.

The obvious fix is to make the inflated row live inside a NativeAdView. I do not want to change the layout resource for this. That would tie a Facebook row to a Google view class, and the row's own XML is shared. Instead I build the wrapper in code, which works because NativeAdView is a FrameLayout.

Wrapping unconditionally at creation time has a catch. RecyclerView pools holders by view type, and Google and Facebook ads share type 1. A holder that showed a Google ad can be rebound to a Facebook ad. Its NativeAdView would then still have the old Google ad registered, and a tap on the Facebook row would go to the Google advertiser.

Splitting the ads into types 1 and 2 would avoid that. But several screens switch on getItemViewType(position), probably for span sizes, and a new type would fall out of those switches. TrendingCommonAdapterList also delegates every non-zero type to this class. So the type numbers stay exactly as they are.

My approach is to give AdHolder a plain FrameLayout as its itemView, with full width and wrap-content height, and to put the inflated row inside it. When a Google ad is bound, the holder lazily creates a NativeAdView and moves the row into it. It registers the headline and body TextViews as the headline and body asset views, then calls setNativeAd after the text is set. Binding another Google ad to the same holder reuses that view, and setNativeAd simply replaces the ad. When a Facebook ad is bound, the holder takes the row back out, removes the NativeAdView, calls destroy() on it and drops the reference. A stale registration cannot survive into a Facebook row, and the next Google bind gets a fresh wrapper.

Layout params need some care. The row is still inflated against the RecyclerView parent, so it carries margin-capable params from its XML. When it is added to a FrameLayout, FrameLayout converts MarginLayoutParams into its own params, so the XML width, height and margins carry over. The margins now sit inside the container rather than on the item itself, which looks the same. The wrapper gets MATCH_PARENT by WRAP_CONTENT, like the container. The class comment says the ad row is full width, and the container honours that. I also extend that comment to say that Google rows are wrapped so impressions and clicks count.

Take the list [Datum, Google ad with headline "Foo" and body "Bar", Facebook ad]. Today position 1 has type 1, its TextViews read "Foo" and "Bar", a tap does nothing, and the SDK never learns the ad was shown. After the change, position 1 still has type 1 and still reads "Foo" and "Bar". The row now sits inside a NativeAdView whose asset views are those two TextViews, setNativeAd has been called, and a tap goes through the SDK. Suppose the user scrolls and that same holder is rebound for position 2. Today it would just show the Facebook text. After the change it shows the same text, but first the Google wrapper is torn down, so the row holds no Google ad at all. Datum rows at type 0 still go to the superclass untouched.

The edge cases are null text and holder reuse. A null headline or body still goes to setText as before, so empty fields look exactly as they do now. Facebook ads keep being shown as plain text through the existing show method. Registering them with their own SDK is a separate concern that this change does not take on. The holder's fields change, but AdHolder is package-private and is only built inside this class's onCreateViewHolder, so no caller constructs it. The only new imports are FrameLayout and NativeAdView, the latter from the ads library the file already uses.

A test should pin down a few things. Binding a Google ad leaves the holder with a NativeAdView that is a child of the container and whose child is the row. That view's headline and body views are the holder's TextViews. Binding a Facebook ad into the same holder afterwards leaves no NativeAdView, with the row as a direct child of the container. getItemViewType must still return 0 for Datum and 1 for both ad kinds.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,7 @@
 import com.app.evalive.R;
 import com.app.evalive.model.Content;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
  * The item grid of most screens. Content.Datum rows (view type 0) look and act as the rows of
  * TvViewRelatetCommonAdapterList, without its ten-row cap. The native ads that screens insert into
  * the same list (Google or Facebook) are view type 1: a full-width row with headline and body.
+ * While a Google ad is bound, its row sits inside a NativeAdView so the SDK counts impressions
+ * and handles clicks; a row reused for a Facebook ad drops that wrapper again.
  */
 public class CommonAdapterList extends TvViewRelatetCommonAdapterList {
 
@@ -44,17 +48,20 @@
         if (viewType == 0) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_row, parent, false));
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_row, parent, false);
+        return new AdHolder(container, row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof NativeAd) {
-            ((AdHolder) holder).show(((NativeAd) item).getHeadline(), ((NativeAd) item).getBody());
+            ((AdHolder) holder).showGoogle((NativeAd) item);
         } else if (item instanceof com.facebook.ads.NativeAd) {
             com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) item;
-            ((AdHolder) holder).show(fbAd.getAdHeadline(), fbAd.getAdBodyText());
+            ((AdHolder) holder).showPlain(fbAd.getAdHeadline(), fbAd.getAdBodyText());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -62,13 +69,49 @@
 
     /** One native_ad_row: the ad's headline and body under a small "Ad" label. */
     static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+        final View row;
         final TextView headline;
         final TextView body;
+        // Wraps the row while a Google ad is bound, so the SDK counts its impressions and clicks.
+        NativeAdView googleAdView;
 
-        AdHolder(View v) {
-            super(v);
-            headline = v.findViewById(R.id.nativeAdHeadline);
-            body = v.findViewById(R.id.nativeAdBody);
+        AdHolder(FrameLayout container, View row) {
+            super(container);
+            this.container = container;
+            this.row = row;
+            headline = row.findViewById(R.id.nativeAdHeadline);
+            body = row.findViewById(R.id.nativeAdBody);
+            container.addView(row);
+        }
+
+        void showGoogle(NativeAd ad) {
+            if (googleAdView == null) {
+                container.removeView(row);
+                googleAdView = new NativeAdView(container.getContext());
+                googleAdView.addView(row);
+                container.addView(googleAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                googleAdView.setHeadlineView(headline);
+                googleAdView.setBodyView(body);
+            }
+            show(ad.getHeadline(), ad.getBody());
+            googleAdView.setNativeAd(ad);
+        }
+
+        void showPlain(String headlineText, String bodyText) {
+            releaseGoogle();
+            show(headlineText, bodyText);
+        }
+
+        /** Puts the row back directly into the container, so no Google ad stays registered on it. */
+        void releaseGoogle() {
+            if (googleAdView != null) {
+                googleAdView.removeView(row);
+                container.removeView(googleAdView);
+                googleAdView.destroy();
+                googleAdView = null;
+                container.addView(row);
+            }
         }
 
         void show(String headlineText, String bodyText) {
